The RongIM glue repeats itself. Turning the stored local user into a RongIM user object (display name plus icon URL, keyed by the signed-in id) is written out twice inside the connect callback: once for the current user and once in the user info provider. The token reply is unpacked through three nested checks, and the main-process test is a long inline expression. Each copy has to be kept in step by hand. Please simplify this so each of these steps is written once. Behaviour must not change for callers, the server reply or RongIM.

Today the connection flow has three spots where the logic is heavier than what it does. One of them is plain duplication. Another is nesting that hides a simple "give me the token or nothing" rule.

The clearest duplication is the construction of an io.rong.imlib.model.UserInfo from the local user. In onSuccess of the connect callback, the code reads DalratorLoginAdapter.getUserInfoFromLocal(). If that is not null, it takes getDisplayName(), parses getOttUserIconImageUrl() with Uri.parse, and passes a new RongIM UserInfo built from the callback's userid to setCurrentUserInfo. The getUserInfo method of the registered UserInfoProvider does the same again. It reads the local user, and when it is not null and userid.equals(accid), it builds the same object from the same three parts. If someone later changes how the icon URI is derived, or which name is shown, they have to find and change both copies. Missing one leaves the current-user header and the provider lookups showing different data.

I will pull that construction into one private static helper that takes the userid and returns the RongIM user object, or null when no local user is stored. It reads the local user on every call, so the provider still picks up a fresh local profile on each lookup, as its comment promises. The current-user path then asks the helper for an object and calls setCurrentUserInfo only when it gets one back. That keeps the documented rule: with no stored local user the current user info stays unset, but the provider is still registered.

In the provider, I turn the condition around. First it checks whether accid is the id this connection signed in as, and returns null if not. Otherwise it returns whatever the helper gives. The outcome is the same in every case. With a matching id and a stored user, the caller gets the built object. With a matching id and no stored user, the helper returns null. With any other id, it returns null. A null accid makes userid.equals(accid) false and gives null, as before. The one difference is that for a foreign id the local store is no longer read at all. getUserInfoFromLocal is probably a plain read of saved login data with no side effects, so skipping it only saves work. The local variable rongyunInfo and its null initialisation go away with this.

The second piece of noise is in getToken's onSuccess. The reply is parsed with RongyunToken.parseJsonStr. Then there is a null check on the result, a null check on its hanlder field, a read of hanlder.token, and a TextUtils.isEmpty check, each nested inside the last. The comment above says all three failures end the chain silently. I move the "parse and dig out the token" part into a small private helper that returns null when either the parsed object or hanlder is missing. The listener then does one TextUtils.isEmpty check and calls connect. TextUtils.isEmpty treats null and "" alike, so the three failure cases still fold into the same single check. The comment stays true as written, and I keep it next to that check.

The odd field name hanlder stays exactly as it is. It belongs to RongyunToken, which other code owns and which probably mirrors the JSON the server sends, so renaming it here is not an option.

The third spot is the guard at the top of connect. It compares CrashApplication.getInstance().getApplicationInfo().packageName with CrashApplication.getCurrentProcessName(context). The comment above it explains the idea, but the expression itself is long enough that the if line barely fits. A named helper makes the condition readable. I keep the comparison in the same direction, with the package name as the receiver of equals. A null process name then still yields false rather than an exception, as it does now.

I also considered flipping connect to an early return when not in the main process, which removes one level of indentation. That would reindent the entire RongIM.connect block and its nested anonymous classes, a large whitespace-only churn for no change in meaning. It would also make the real changes in the callback harder to review. The named predicate gives most of the readability gain, so I keep the existing if around the block.

I thought about going further and sharing the RongIM.getInstance() null guard between chat and disconnect. The two methods differ, though: disconnect also checks AppFlags.useRongyun, and only after the instance check, a detail its comment calls out. Folding them together would blur that ordering for the sake of two lines, so I leave them alone.

Everything public stays as it is. getToken, connect, chat and disconnect keep their names, parameters and behaviour. SpotliveTabBarRootActivity calls getToken(this) and DalratorLoginAdapter calls disconnect(); neither sees any difference. The new helpers are private static, so nothing outside the class can come to depend on them. No imports change: the helpers use only Context, Uri, CrashApplication, DalratorLoginAdapter, RongyunToken and the local UserInfo bean, all already imported. The RongIM UserInfo stays fully qualified, as it already is throughout the file, because the bare name UserInfo is taken by the app's bean.

Two worked examples. Suppose the token reply parses but has no hanlder. Today the second nested if fails and nothing happens. Afterwards the token helper returns null, TextUtils.isEmpty(null) is true, and connect is not called, so again nothing happens. Suppose the reply carries the token "abc". Today the chain reaches connect(context, "abc"). Afterwards the helper returns "abc", the empty check passes, and the same call is made.

Now the provider, after a successful connect as "u1" with a stored user named "Ann". A lookup for "u1" today gives a RongIM UserInfo("u1", "Ann", parsed icon URI). Afterwards the helper builds exactly that object. A lookup for "u2" gives null both before and after, except that afterwards the local store is not touched. If the user logs out so the local store is empty, a lookup for "u1" gives null both before and after.

A test should pin these cases down. It should cover the token helper for a null parse, a null hanlder, an empty token and a real token. It should cover the provider for a matching id with and without a local user, and for a foreign id. It should also check that setCurrentUserInfo is skipped when no local user exists while setMessageAttachedUserInfo(true) and the provider registration still happen. The main-process predicate needs a case where the process name differs from the package name, and a null process name, both giving false.

@@ -41,16 +41,11 @@
 			
 			@Override
 			public void onSuccess(String response) {
-				RongyunToken parseJsonStr = RongyunToken.parseJsonStr(response);
+				String rongyunToken = parseToken(response);
 				// A missing parsed object, a missing handler or an empty token each end the chain
 				// silently, and connect is not called.
-				if (parseJsonStr!=null) {
-					if (parseJsonStr.hanlder!=null) {
-						String  rongyunToken= parseJsonStr.hanlder.token;
-						if (!TextUtils.isEmpty(rongyunToken)) {
-							connect(context, rongyunToken);
-						}
-					}
+				if (!TextUtils.isEmpty(rongyunToken)) {
+					connect(context, rongyunToken);
 				}
 			}
 			
@@ -69,7 +64,7 @@
 	public static void connect(final Context context, String token) {
 		// Android names the main process after the package, so any other process of the app skips
 		// connecting.
-		if (CrashApplication.getInstance().getApplicationInfo().packageName.equals(CrashApplication.getCurrentProcessName(context))) {
+		if (isMainProcess(context)) {
 			
 			RongIM.connect(token, new RongIMClient.ConnectCallback() {
 				
@@ -86,16 +81,11 @@
 
 					
 					
-					UserInfo userInfoFromLocal = DalratorLoginAdapter.getUserInfoFromLocal();
-					
 					// Without a stored local user the current user info stays unset, but the
 					// provider below is still registered.
-					if (userInfoFromLocal!=null) {
-						String displayName = userInfoFromLocal.getDisplayName();
-						Uri parse = Uri.parse(userInfoFromLocal.getOttUserIconImageUrl());
-						
-						RongIM.getInstance().setCurrentUserInfo(
-								new io.rong.imlib.model.UserInfo(userid, displayName, parse));
+					io.rong.imlib.model.UserInfo currentUserInfo = buildLocalUserInfo(userid);
+					if (currentUserInfo!=null) {
+						RongIM.getInstance().setCurrentUserInfo(currentUserInfo);
 					}
 					
 					
@@ -106,21 +96,13 @@
 					RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
 						@Override
 						public io.rong.imlib.model.UserInfo getUserInfo(String accid) {
-							io.rong.imlib.model.UserInfo rongyunInfo = null;
-							
-							UserInfo userInfoFromLocal = DalratorLoginAdapter.getUserInfoFromLocal();
-							
 							// The provider answers only for the id this connection signed in as,
 							// reading the local user afresh on each lookup; any other id gets
 							// null.
-							if (userInfoFromLocal!=null && userid.equals(accid)) {
-								String displayName = userInfoFromLocal.getDisplayName();
-								Uri parse = Uri.parse(userInfoFromLocal.getOttUserIconImageUrl());
-								
-								rongyunInfo = new io.rong.imlib.model.UserInfo(userid, displayName, parse);
+							if (!userid.equals(accid)) {
+								return null;
 							}
-							
-							return rongyunInfo;
+							return buildLocalUserInfo(userid);
 						}
 					}, true);
 				}
@@ -153,5 +135,37 @@
 		
 		RongIM.getInstance().disconnect();
 	}
+	
+	/**
+	 * Returns the token carried by the server reply, or null when the reply has no parsed
+	 * object or no handler.
+	 */
+	private static String parseToken(String response) {
+		RongyunToken parseJsonStr = RongyunToken.parseJsonStr(response);
+		if (parseJsonStr==null || parseJsonStr.hanlder==null) {
+			return null;
+		}
+		return parseJsonStr.hanlder.token;
+	}
+	
+	private static boolean isMainProcess(Context context) {
+		String packageName = CrashApplication.getInstance().getApplicationInfo().packageName;
+		return packageName.equals(CrashApplication.getCurrentProcessName(context));
+	}
+	
+	/**
+	 * Builds the RongIM user for the given id from the locally stored user, read afresh on
+	 * each call, or returns null when no local user is stored.
+	 */
+	private static io.rong.imlib.model.UserInfo buildLocalUserInfo(String userid) {
+		UserInfo userInfoFromLocal = DalratorLoginAdapter.getUserInfoFromLocal();
+		if (userInfoFromLocal==null) {
+			return null;
+		}
+		String displayName = userInfoFromLocal.getDisplayName();
+		Uri parse = Uri.parse(userInfoFromLocal.getOttUserIconImageUrl());
+		
+		return new io.rong.imlib.model.UserInfo(userid, displayName, parse);
+	}
 
 }
